Tidy up how the announcements stream loads a page. Today one function switches the loading indicator, makes the request, reports errors and empty results, and builds the result. It hands that result back as an unnamed pair, and the empty result that ends the list after a failure is written out twice. This makes it easy to alter one failure path and miss the other. Separate these concerns, give the page result a clear meaning, and state the failure result once. What the view model receives, in which order, and what paging receives must stay exactly as they are.

The `load` function currently does several jobs in one try block. It posts `true` to `showLoadingMore`, executes the Retrofit call, reports an unsuccessful response through `showMessage`, posts the no-data state for an empty first page, and converts exceptions into a `showData` post. It also has three return statements, so a reader has to follow each one through the `finally` block to see what paging ends up with.

The return type adds to this. `Pair<List<AnnouncementsItem>, String?>` does not say what its second half means, and both `loadInitial` and `loadAfter` have to give the halves names again by destructuring. The failure result, `Pair(emptyList(), null)`, is written once for an unsuccessful response or missing body and once for an exception. Both mean the same thing: no items, and no next token, so the list ends. Nothing in the code ties the two together.

I replace the pair with a small private class, `StreamPage`, with the properties `items` and `nextToken`. Its default values are the empty list and null, so `StreamPage()` is the failure result and its values are defined in one place. I considered keeping `Pair` and adding a shared constant for the failure case. That would remove the repetition, but the callers would still depend on position. The class is private because only the loading code needs it, and the constructor call through which the view model creates the presenter is unaffected.

I then split the function in two. `load` keeps the loading indicator and the exception handling, and a new `fetch` makes the request and interprets the response. `load` becomes a single `return try` expression whose value comes either from `fetch` or from the catch branch. Because `fetch` is called inside that try, everything that can throw today, including `execute()` and the reporting calls, is still caught by the same handler. The `finally` block still posts `false` after all of that.

It is tempting to move the no-data report into `loadInitial`, since only the first page can trigger it and the `pageToken == null` check would then go away. I decide against it for two reasons. The report would come after `showLoadingMore` has been set to `false`, whereas it comes before that today. Also, `loadInitial` could not tell a failed first page from a successful empty one, because both have an empty `items`, so a failure would be reported as no data as well. Keeping the check in `fetch` avoids both problems.

Take a first load with `pageToken` null, where the response is successful, `announcements` is null and `nextPageToken` is null. The present lines post `true`, post a model with `isNoDataFound` set, return an empty list with a null token, and post `false`. The new lines make the same posts in the same order, and `loadInitial` passes an empty list, a null previous key and a null next key to the callback. The one simplification here is that `fetch` calls `orEmpty()` on the announcements once and tests the result with `isEmpty()`, which treats null and an empty list alike, just as `isNullOrEmpty()` does.

Now take a later load with the token "p2" and an unsuccessful response. Today `showMessage` gets the text from `ClassroomResponses.errorMessage(response)`, and `loadAfter` receives an empty list and null, which ends paging. With the new lines `fetch` makes the same call and returns `StreamPage()`, so the callback receives the same two values. If `execute()` throws instead, the catch branch posts `ClassroomResponses.failure(e)` and also yields `StreamPage()`.

The comment about the background thread needs a small correction, because the `showLoadingMore` updates no longer sit below the request in the same function; it now refers to both functions. A test should pin down the sequence of view model updates and the callback arguments for five cases: a filled page, an empty first page, an empty later page, an unsuccessful response and a thrown exception. An empty first page that still carries a next token is worth including, because it reports no data and yet passes the token on.

@@ -37,50 +37,59 @@
         }
     }
 
+    /** One loaded page. The defaults give the empty last page that a failed request ends with. */
+    private class StreamPage(val items: List<AnnouncementsItem> = emptyList(), val nextToken: String? = null)
+
     /**
      * Each call makes a new source, and the also block stores it so that the holder points at the
      * newest source.
      */
     override fun create(): DataSource<String, AnnouncementsItem> = object : PageKeyedDataSource<String, AnnouncementsItem>() {
         override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, AnnouncementsItem>) {
-            val (items, next) = load(params.requestedLoadSize, null)
+            val page = load(params.requestedLoadSize, null)
             // A null previous key means nothing loads before the first page, which matches the
             // empty loadBefore.
-            callback.onResult(items, null, next)
+            callback.onResult(page.items, null, page.nextToken)
         }
 
         override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, AnnouncementsItem>) {}
 
         override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, AnnouncementsItem>) {
-            val (items, next) = load(params.requestedLoadSize, params.key)
+            val page = load(params.requestedLoadSize, params.key)
             // A null next token from the server ends paging.
-            callback.onResult(items, next)
+            callback.onResult(page.items, page.nextToken)
         }
     }.also { streamSourceData.source = it }
 
-    private fun load(pageSize: Int, pageToken: String?): Pair<List<AnnouncementsItem>, String?> {
+    private fun load(pageSize: Int, pageToken: String?): StreamPage {
         viewModel.showLoadingMore.postValue(true)
-        try {
-            // execute() blocks, so this runs on paging's background thread, and every update below
-            // uses postValue. A null courseId is sent as an empty string.
-            val response = api.getAnnouncements(courseId.orEmpty(), pageSize, pageToken).execute()
-            val page = response.body()
-            if (!response.isSuccessful || page == null) {
-                viewModel.showMessage(ClassroomResponses.errorMessage(response))
-                return Pair(emptyList(), null)
-            }
-            // Only an empty first page is reported as no data; an empty later page posts nothing.
-            if (pageToken == null && page.announcements.isNullOrEmpty()) {
-                viewModel.showData.postValue(GCCommonResponseModel().apply { isNoDataFound = true })
-            }
-            return Pair(page.announcements.orEmpty(), page.nextPageToken)
+        return try {
+            fetch(pageSize, pageToken)
         } catch (e: Exception) {
             viewModel.showData.postValue(ClassroomResponses.failure(e))
-            return Pair(emptyList(), null)
+            StreamPage()
         } finally {
             // This runs on every path (success, error or exception), so the loading indicator is
             // always turned off.
             viewModel.showLoadingMore.postValue(false)
         }
     }
+
+    /** Requests one page and reports an error response or an empty stream; load handles exceptions. */
+    private fun fetch(pageSize: Int, pageToken: String?): StreamPage {
+        // execute() blocks, so this runs on paging's background thread, and the LiveData updates
+        // here and in load use postValue. A null courseId is sent as an empty string.
+        val response = api.getAnnouncements(courseId.orEmpty(), pageSize, pageToken).execute()
+        val page = response.body()
+        if (!response.isSuccessful || page == null) {
+            viewModel.showMessage(ClassroomResponses.errorMessage(response))
+            return StreamPage()
+        }
+        val announcements = page.announcements.orEmpty()
+        // Only an empty first page is reported as no data; an empty later page posts nothing.
+        if (pageToken == null && announcements.isEmpty()) {
+            viewModel.showData.postValue(GCCommonResponseModel().apply { isNoDataFound = true })
+        }
+        return StreamPage(announcements, page.nextPageToken)
+    }
 }
